When a POINT entity is drawn to a vector context, the circle converter attaches a marker mesh built from roughly six outline points. Both the count and the rule for when a marker is added are fixed inside the drawing routine. A subclass such as the point renderer cannot ask for a denser or sparser marker, turn the marker off, or allow it in other situations without copying the whole drawing routine. Subclasses should be able to choose how many outline points feed the marker, with a way to skip it. They should also be able to decide which entities get one. Without an override, the output must stay exactly as it is today.

Today buildGraphics, once it has a shape from the cache or a freshly finished one, checks three things: the entity's type name is CadEntityTypeName.POINT, the points list is non-empty, and the renderer has a render context that reports isVector. When all three hold, it walks the outline with a stride of Math.max(1, points.size() / 6), collects every stride-th point into a new list, wraps that list in a Mesh2 and adds it to shape.children. The 6 and the condition are literals inside the method, so they are not hooks a subclass can reach.

That is a gap because this class is built for subclassing. Radius, angles, center, x axis, transform and fill are all protected hooks, and PointRenderer overrides several of them before it calls super.buildGraphics. The marker is the one piece of point-specific output that has no hook. To change it, a subclass would have to reimplement buildGraphics, including the cache lookup, the ElementState flags and the finishShape call. That is exactly the duplication the hooks exist to avoid.

I want three protected pieces. getMarkerSampleCount returns the target number of samples and defaults to 6. hasMarkerMesh decides whether an entity gets a marker at all and defaults to the current condition: a POINT type name, a non-null render context and isVector. sampleMarkerPoints takes the outline and a sample count and returns the stride-sampled list, using the same Math.max(1, size / count) stride as now. buildGraphics then keeps its non-empty check on points, asks hasMarkerMesh, samples with the configured count, and adds a Mesh2 only when the sample list is not empty.

I could instead add a constructor parameter or a field for the count. The class has no constructor, though, and every other customisation here is an overridable method, so a method matches the existing style and needs nothing from callers. I also considered a single hook that builds the whole Mesh2. That would tie subclasses to constructing the mesh themselves. Separating the decision, the count and the sampling keeps each override small. I leave the outline-is-non-empty check in buildGraphics and out of hasMarkerMesh, because it is about the data, not the policy.

Edge cases. A sample count of zero would divide by zero in the stride computation, and a negative one would give a stride of 1 and keep every point. sampleMarkerPoints treats both as "no samples" and returns an empty list, and buildGraphics then adds no mesh; this is the documented way to switch the marker off. A count larger than the number of outline points gives a stride of 1 and keeps every point, just as the current code does for short outlines. The reordering of the condition only changes which side-effect-free getter is evaluated first, so results do not change. On a cache hit, points is still whatever findOrCreate put into the list, and the comment above the block keeps saying so. I rewrite that comment because "Only POINT entities rendered to a vector context" stops being a hard rule once hasMarkerMesh can be overridden.

Examples with the defaults. A 64-point outline of a POINT entity in a vector context has a stride of 64 / 6 = 10 today, which gives indices 0, 10, …, 60 and seven samples. With a default count of 6, sampleMarkerPoints computes the same stride and returns the same seven points. A 4-point outline has a stride of 1 before and after, so all four points are kept. Non-POINT entities and raster contexts get no mesh, as now.

With overrides: a subclass that returns 4 from getMarkerSampleCount gets a stride of 64 / 4 = 16 on a 64-point outline, so it samples indices 0, 16, 32 and 48, four points where the default gives seven. A subclass that returns 0 gets an empty sample list and no Mesh2 at all. Today a POINT entity in a vector context gets a mesh whenever the points list is non-empty.

No other method in the file uses the marker, so getBounds, getBoundsWithTransform and getBoundingBoxes stay as they are. PointRenderer keeps compiling because all three additions are new protected methods with defaults. A test should check that the default sampling of a 64-point outline still yields indices 0 through 60 in steps of 10. It should check that a count of 0 adds no child mesh. It should also check that a count of 4 on the same outline yields exactly four samples, and that an override of hasMarkerMesh returning false leaves shape.children without a Mesh2 even for a POINT entity in a vector context.

@@ -100,20 +100,13 @@
             ShapeBuilderHelper.finishShape(shape, renderer, bounds, null);
         }
 
-        // Only POINT entities rendered to a vector context get a marker mesh. On a cache hit,
-        // points holds whatever findOrCreate placed in the list rather than a fresh outline.
-        if (entity.getTypeName() == CadEntityTypeName.POINT && points.size() > 0) {
-            if (renderer.getRenderContext() != null && renderer.getRenderContext().isVector()) {
-                // Sample about six outline points for the point marker mesh
-                ItemList<Vector3D> localPoints = new ItemList<>();
-                // Stride example: 64 outline points give stride 10, so indices 0, 10, …, 60 yield
-                // seven samples; 4 points give stride 1 and keep all four.
-                int stride = Math.max(1, points.size() / 6);
-
-                for (int index = 0; index < points.size(); index += stride) {
-                    localPoints.addItem(points.get_Item(index));
-                }
-
+        // Only entities accepted by hasMarkerMesh get a marker mesh; by default these are POINT
+        // entities rendered to a vector context. On a cache hit, points holds whatever findOrCreate
+        // placed in the list rather than a fresh outline.
+        if (points.size() > 0 && this.hasMarkerMesh(entity, renderer)) {
+            ItemList<Vector3D> localPoints = this.sampleMarkerPoints(points, this.getMarkerSampleCount());
+            // A sample count of zero or below yields no samples and therefore no marker.
+            if (localPoints.size() > 0) {
                 Mesh2 mesh = new Mesh2(localPoints);
                 shape.children.addItem(mesh);
             }
@@ -135,6 +128,14 @@
     protected Border getFillStyle(Color2 dimStyle) {
         // The default is no fill; subclasses return a Border to fill the outline.
         return null;
+    }
+
+    /**
+     * Target number of outline samples for the point marker mesh; the default is 6. Zero or a
+     * negative value suppresses the marker.
+     */
+    protected int getMarkerSampleCount() {
+        return 6;
     }
 
     @Override
@@ -326,6 +327,15 @@
     }
 
     /**
+     * Whether buildGraphics attaches a marker mesh; by default only POINT entities rendered to a
+     * vector context get one.
+     */
+    protected boolean hasMarkerMesh(CadEntityBase entity, CadImageRenderer renderer) {
+        return entity.getTypeName() == CadEntityTypeName.POINT && renderer.getRenderContext() != null
+                && renderer.getRenderContext().isVector();
+    }
+
+    /**
      * Default view transform; subclasses may supply another one for both drawing and caching.
      */
     protected Transform2 getTransform(CadImageRenderer renderer) {
@@ -395,6 +405,25 @@
     }
 
     /**
+     * Samples every stride-th outline point, with stride max(1, size / sampleCount). For example,
+     * 64 outline points and a count of 6 give stride 10, so indices 0, 10, …, 60 yield seven
+     * samples; 4 points give stride 1 and keep all four. A count of zero or below gives an empty
+     * list.
+     */
+    protected ItemList<Vector3D> sampleMarkerPoints(ItemList<Vector3D> points, int sampleCount) {
+        ItemList<Vector3D> localPoints = new ItemList<>();
+        if (sampleCount <= 0) {
+            return localPoints;
+        }
+        int stride = Math.max(1, points.size() / sampleCount);
+        for (int index = 0; index < points.size(); index += stride) {
+            localPoints.addItem(points.get_Item(index));
+        }
+
+        return localPoints;
+    }
+
+    /**
      * Entity line width as computed by LineWidthCalculator; final, so subclasses read it but
      * cannot override it.
      */
